Comment rows get reused, and a reused row can still show parts of the comment it held before. If there is no comment at the requested position, the whole previous comment stays on screen, and tapping it hands the listener a null comment. A sticker without a size is drawn at the previous sticker's size, and the "just loaded" highlight keeps running over whichever comment comes next. A reused row should look exactly like a fresh one. A position without a comment should give an empty row that ignores taps and long presses. The highlight must still play in full when the same comment is shown again.

The promise this row has to keep is that after `bind` it shows one comment and nothing of any other. The present code keeps it only in part. `contentText`, `stickerLayout` and `stickerBadge` are hidden before new content is chosen, but three other kinds of state survive from one comment to the next: everything on screen when the lookup fails, the sticker view's size, and the highlight overlay. I treat these as one problem, because they share one cause: `bind` overwrites state where the new comment happens to have a value and leaves it alone where it does not.

The failed lookup is the worst case. The `catch` sets `comment` to null and returns at once, before any child is touched. Take a row that shows a comment and is then bound with index 5 on a list of 3. The `get` call throws, `comment` becomes null, and the old avatar, name, time and text all stay visible. The reader sees a believable comment that does not belong there. A tap on it reaches `listener.onClickThread(post, comment)` with the new post and a null comment. A tap on a leftover sticker is worse, because `comment.permissions` is dereferenced and throws.

With the new code the same call gives `findComment` returning null. `resetContent` hides the text and sticker views, `resetHighlight` removes any overlay, and `clearHeader` blanks the name and time, hides the badge and makes the avatar invisible. I choose invisible over gone for the avatar so that it keeps its place in the row. The next successful bind makes it visible again at the top of `bindHeader`, before `bindPostWithDescription` runs, so that call still has the last word on how the avatar looks.

I considered hiding the whole row on a failed lookup, which would be shorter. But the view does not own its outer visibility. One caller keeps a single `commentView` and binds it with its own `postListIndex`, and it probably manages visibility around that. If the row set itself to gone, it could end up fighting the parent over the flag. Emptying the children keeps the effect inside this class.

An empty row should also not act as a comment. Both `onClick` and `onLongClick` therefore stop when `comment` is null, and the long press returns false so it is not reported as consumed. Callers will notice this: today the listener is called with a null comment, and afterwards it is not called at all. I think no listener can do anything useful with that null, though it is worth checking that none of them uses it as a signal to open the post itself.

The sticker size leak is quieter. When width or height is zero, the resizing is skipped, and the existing comment admits that the previous layout params stay in place. Suppose a row shows a sticker of 200 by 180 pixels and is then reused for one whose model says 0 by 0. Today the second sticker is drawn in a 200 by 180 box, while the same comment in a newly created row gets whatever size the layout declares. The result depends on scrolling history, which is hard to reproduce and looks random to a user.

For the replacement size I could reuse a fixed square for every unsized sticker, but that would change what a fresh row shows today. Instead the constructor remembers the width, height and top margin that the inflated layout gives `stickerView`, and `resetContent` writes them back on each bind. A sized sticker then overwrites them as before. An unsized one gets the declared values whether the row is new or reused. The badge still stays hidden for an unsized sticker, because that part sits behind the same size check.

Writing the params back directly without an explicit layout request is safe here. `resetContent` puts `stickerLayout` to gone, and showing a sticker puts it back to visible, and that change already requests a layout. If no sticker is shown, the size of a hidden view does not matter.

The highlight has the opposite kind of leak, since it is about time as well as content. A comment with `loaded` set gets the overlay as background and a transition of 1000 milliseconds. Nothing ever takes that background away. If the row moves to another comment 400 milliseconds in, the remaining 600 play over a comment that was not just loaded. Even after the transition ends, the row carries the overlay instead of the background it was inflated with.

The obvious cure is to restore the inflated background on every bind, but that would break a case that works now. `loaded` is cleared before the animation starts, so a second bind of the same comment, for example after the list is refreshed, finds the flag false. Today the running transition simply goes on. An unconditional reset would cut it short after a few frames. So the row remembers which comment the overlay belongs to, in `highlightedComment`, and `resetHighlight` acts only when the row now holds a different one, or none. I compare by identity, because the flag lives on the object too; a reloaded copy of the comment counts as a different one and ends the highlight.

Both directions now go through one place, `setHighlightBackground`, because a background swap can replace the view's padding in either direction. The four saved values are reapplied after the swap exactly as before, so padding set through `setInnerPadding` survives the return to the default background as well. The overlay is loaded as a drawable and cast to `TransitionDrawable` just as strictly as today; only the cast moves ahead of setting the background. For the swap I use `setBackgroundDrawable`, which works on old platform levels, and a null default background is fine for it.

Since the steps now have distinct jobs, I split `bind` accordingly: look up, reset, then header, content and highlight. The header is cleared only for an empty row, because a successful bind assigns it anyway. The check for `this.post != null` around the time text goes away: a null post already fails in the lookup, so that line is never reached with one. The public signature stays, as does the broad `catch`, so a null post or a wrong element type also ends in an empty row. A null element inside the list now does the same instead of failing further on.

Two things I leave alone on purpose. The sticker picture itself is loaded by the listener through `loadStickerImage`, and whether an earlier picture lingers until the new one arrives is probably decided there. That still has to be checked, but it is not something this view can settle by itself. I also keep the text fallback on the sticker model as it is, since the string handed to the loader should not change.

Tests should reuse one view rather than build a new one per case. I would bind a valid index and then one past the end, and expect blank texts, hidden content and a listener that is not called on tap or long press, followed by a valid bind that shows the avatar again. I would bind a sized sticker and then an unsized one, and compare the params with those of a fresh row. For the highlight, binding a loaded comment twice must keep the same background object, and binding another comment must bring the inflated background back with the inner padding unchanged.

@@ -1,15 +1,17 @@
 /*
  * Renders one comment under a post: the author's avatar and name, an account badge, a relative
  * time, and then either the comment text, a placeholder for a replaced comment, or a sticker with
- * an optional animation/sound badge. bind finds the comment by index in post.recentItems and fills
- * every child, hiding the content views first so a recycled row shows nothing stale. Clicks and
- * long clicks pass the bound post and comment to the PostActionListener; the sticker view is
- * routed to sticker-specific callbacks. A comment flagged loaded plays a one-time highlight
- * transition, and bind then clears the flag.
+ * an optional animation/sound badge. bind finds the comment by index in post.recentItems and brings
+ * every child to the state of that comment, so a recycled row looks the same as a fresh one. An
+ * index without a comment gives an empty row that ignores clicks. Otherwise clicks and long clicks
+ * pass the bound post and comment to the PostActionListener; the sticker view is routed to
+ * sticker-specific callbacks. A comment flagged loaded plays a one-time highlight transition; bind
+ * clears the flag, and takes the overlay away once the row shows another comment.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     final View highlightView;
 
     /**
+     * Sticker size, sticker top margin and highlight background as the inflated layout sets them.
+     * bind goes back to these, so nothing of the previous comment stays on a recycled row.
+     */
+    final int defaultStickerWidth;
+    final int defaultStickerHeight;
+    final int defaultStickerTopMargin;
+    final Drawable defaultHighlightBackground;
+
+    /**
      * This listener is shared with the profile image and the text spans, and bind also uses it to
      * load sticker images, so it must be set before bind.
      */
@@ -51,9 +62,14 @@
 
     Post post;
     /**
-     * Null after a failed index lookup in bind.
+     * Null after a failed index lookup in bind. The row is then empty and ignores clicks.
      */
     ThreadInfo comment;
+    /**
+     * The comment whose highlight overlay is on highlightView, or null while the default
+     * background is there.
+     */
+    ThreadInfo highlightedComment;
     boolean expanded;
 
     public PostCommentView(Context context)
@@ -76,6 +92,13 @@
         stickerBadge = (ImageView) ViewFinder.findById(this, R.id.mh_post_comment_sticker_badge);
         highlightView = ViewFinder.findById(this, R.id.mh_post_comment_highlight_layout);
 
+        RelativeLayout.LayoutParams stickerParams = (RelativeLayout.LayoutParams) stickerView
+                .getLayoutParams();
+        defaultStickerWidth = stickerParams.width;
+        defaultStickerHeight = stickerParams.height;
+        defaultStickerTopMargin = stickerParams.topMargin;
+        defaultHighlightBackground = highlightView.getBackground();
+
         setOnClickListener(this);
         stickerView.setOnClickListener(this);
         contentText.setOnClickListener(this);
@@ -96,6 +119,12 @@
     @Override
     public void onClick(View view)
     {
+        // An empty row has no comment to pass on.
+        if (comment == null)
+        {
+            return;
+        }
+
         // Only the sticker view has its own branch. The row, the content text and the name text
         // all open the thread.
         if (view == stickerView)
@@ -113,6 +142,12 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // An empty row does not consume the long press.
+        if (comment == null)
+        {
+            return false;
+        }
+
         // As in onClick, only the sticker gets its own callback, and the listener's return value
         // decides whether the long press is consumed.
         if (view == stickerView)
@@ -127,24 +162,73 @@
 
     /**
      * index is a position in post.recentItems. Any exception from the lookup or the cast, for
-     * example index 5 on a list of 3, leaves comment null and returns early, so the children keep
-     * whatever they showed before.
+     * example index 5 on a list of 3, leaves comment null and the row empty.
      */
     public final void bind(Post post, int index, boolean expanded)
     {
         this.post = post;
         this.expanded = expanded;
-
+        comment = findComment(index);
+
+        resetContent();
+        resetHighlight();
+
+        if (comment == null)
+        {
+            clearHeader();
+            return;
+        }
+
+        bindHeader();
+        bindContent();
+        bindHighlight();
+    }
+
+    private ThreadInfo findComment(int index)
+    {
         try
         {
-            comment = (ThreadInfo) this.post.recentItems.get(index);
+            return (ThreadInfo) post.recentItems.get(index);
         }
         catch (Exception e)
         {
-            comment = null;
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Hides the content views and puts the sticker view back to the layout's own size, because a
+     * recycled row may still carry the previous comment's text, sticker or sticker size.
+     */
+    private void resetContent()
+    {
+        contentText.setVisibility(View.GONE);
+        stickerLayout.setVisibility(View.GONE);
+        stickerBadge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView
+                .getLayoutParams();
+        layoutParams.width = defaultStickerWidth;
+        layoutParams.height = defaultStickerHeight;
+        layoutParams.topMargin = defaultStickerTopMargin;
+    }
+
+    /**
+     * Only an empty row needs this; bindHeader sets all of these views itself.
+     */
+    private void clearHeader()
+    {
+        // Invisible and not gone, so the image keeps its place in the row.
+        profileImage.setVisibility(View.INVISIBLE);
+        badgeIcon.setVisibility(View.GONE);
+        nameText.setText(null);
+        timeText.setText(null);
+    }
+
+    private void bindHeader()
+    {
+        // An empty row may have hidden the image before.
+        profileImage.setVisibility(View.VISIBLE);
         profileImage.bindPostWithDescription(this.post, comment);
 
         if (Validators.isValidValue(comment.author))
@@ -181,17 +265,14 @@
             badgeIcon.setVisibility(View.GONE);
         }
 
-        if (this.post != null)
-        {
-            timeText.setText(MyHomeViewUtils.formatCount(comment.timestamp));
-        }
-
-        // All three are hidden before the content is chosen, because a recycled row may still show
-        // the previous comment's text or sticker.
-        contentText.setVisibility(View.GONE);
-        stickerLayout.setVisibility(View.GONE);
-        stickerBadge.setVisibility(View.GONE);
-
+        timeText.setText(MyHomeViewUtils.formatCount(comment.timestamp));
+    }
+
+    /**
+     * Relies on resetContent having hidden the content views, and shows only those needed.
+     */
+    private void bindContent()
+    {
         // A pinned comment shows only the replaced-comment string, in a fixed color, and never a
         // sticker.
         if (comment.pinned)
@@ -229,8 +310,8 @@
                 final int width = tempSticker.width;
                 final int height = tempSticker.height;
 
-                // A zero width or height skips the resizing and the badge, leaving the sticker
-                // view's previous layout params in place. The image is still requested.
+                // A zero width or height skips the resizing and the badge, so the sticker view
+                // keeps the default size set by resetContent. The image is still requested.
                 if (width != 0 && height != 0)
                 {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerView
@@ -259,27 +340,50 @@
                 listener.loadStickerImage(tempSticker, stickerView, tempSticker.text);
             }
         }
-
+    }
+
+    private void bindHighlight()
+    {
         // If it is changed to a loaded once, do the overlay animation
         if (comment.loaded)
         {
             // The flag is cleared before animating, so the highlight plays only on the first bind
             // after loading, and rebinding the same comment does not replay it.
             comment.loaded = false;
-            // Setting a background resource can replace the view's padding with the drawable's
-            // own, so the current padding is saved here and reapplied afterwards.
-            int left = highlightView.getPaddingLeft();
-            int top = highlightView.getPaddingTop();
-            int right = highlightView.getPaddingRight();
-            int bottom = highlightView.getPaddingBottom();
-
-            highlightView.setBackgroundResource(R.drawable.mh_post_comment_full_overlay);
-            highlightView.setPadding(left, top, right, bottom);
             // The overlay resource must be a TransitionDrawable or this cast fails.
             // startTransition(1000) runs the transition over one second.
-            TransitionDrawable drawable = (TransitionDrawable) highlightView.getBackground();
+            TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(
+                    R.drawable.mh_post_comment_full_overlay);
+            setHighlightBackground(drawable);
+            highlightedComment = comment;
             drawable.startTransition(1000);
         }
+    }
+
+    /**
+     * Takes the overlay away when the row has moved on to another comment or to none. Rebinding the
+     * highlighted comment itself leaves a running transition alone.
+     */
+    private void resetHighlight()
+    {
+        if (highlightedComment != null && highlightedComment != comment)
+        {
+            setHighlightBackground(defaultHighlightBackground);
+            highlightedComment = null;
+        }
+    }
+
+    private void setHighlightBackground(Drawable background)
+    {
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // current padding is saved here and reapplied afterwards.
+        int left = highlightView.getPaddingLeft();
+        int top = highlightView.getPaddingTop();
+        int right = highlightView.getPaddingRight();
+        int bottom = highlightView.getPaddingBottom();
+
+        highlightView.setBackgroundDrawable(background);
+        highlightView.setPadding(left, top, right, bottom);
     }
 
     public void setExtraPaddingTop(int top)
